The profile header keeps showing data from an earlier fetch after the user's profile changes. The play button is only ever switched on, so it stays visible after the video is removed. Tapping it still opens the player when the video object has an empty video URL. The gender icon keeps whatever an earlier fetch set when the gender is cleared, and a missing gender makes the binding throw. After every fetch the header should match the current record: the play button and gender icon show only when the data supports them, and tapping play behaves the same way.

The header is rebuilt by bindUserInfo after every successful fetch while the view exists. Fetches happen on each resume and on each UserInfoChangedEvent, so the same views are bound many times over the screen's life. Two parts of that binding only ever add state and never take it back. The play button gets View.VISIBLE when the record has a video object with a non-empty video URL, and nothing hides it otherwise. The gender icon is set for "男" and "女" and left alone for any other value. Data from an earlier fetch therefore survives a later fetch that no longer supports it.

The click handler makes things worse because it uses a different condition from the binding. The imgPlay case needs only userInfo and getVideoPOD() to be non-null. It ignores the URL that bindUserInfo checks with TextUtils.isEmpty. Take a first fetch whose video URL is non-empty: the button becomes visible. Then a later fetch returns a video object with an empty URL. Today the button stays visible, and a tap calls VideoPlayActivity.launch with an empty video URL. After the fix, the same second fetch sets the button to View.GONE, and a tap that somehow still arrives does nothing.

The gender check calls userInfo.getGender().equals("男") directly. A record without a gender throws a NullPointerException inside the fetch callback. Gender is the last field bound, so the other header fields are already set when it fails. The exception probably still escapes into the HTTP library's main-thread delivery, which likely crashes the screen. Comparing with "男".equals(gender) removes the crash. I also want the same cleanup as for the play button: when the gender is neither value, the icon is hidden rather than left as it was. A user who clears a gender that used to be "女" no longer sees the woman icon. When a known gender comes back, the matching icon is set and made visible again, so hiding it once never sticks.

For the play button I want one condition shared by the view and the click. I add a small private predicate that checks userInfo, the video object and a non-empty video URL. bindUserInfo sets the visibility from it, VISIBLE or GONE. The imgPlay case uses the same predicate before launching. I considered copying the URL check into onClick instead. But two copies of the condition are exactly how the present mismatch arose, and a single method keeps them from drifting apart again. The predicate includes the userInfo null check, so the click path stays safe before the first fetch, just as the existing guard does today.

I choose GONE over INVISIBLE because the starting visibility of the button comes from the layout. A header without a video is most likely laid out without the button taking up space. This probably still needs checking against the layout, but GONE is the safer choice if the layout starts the button hidden. The sex icon gets GONE for the same reason.

Some comments become false and need fixing. One says the play button is only ever made visible in bindUserInfo. Another says an unrecognised gender leaves the icon unchanged. The comment on the imgPlay click describes the old, weaker condition. All three get rewritten to match the new behaviour. The avatar and blurred background keep their current handling. This task is about the two views whose state never resets and about the click that disagrees with one of them.

Nothing visible to callers changes. newInstance still returns a fragment with an empty bundle and is still added to a container by the hosting activity. The fetch, the saving through UserInfoDbHelper and the fragment switching are untouched.

A test should bind two records in a row against the same views. First a record with a non-empty video URL and gender "女", then one with an empty video URL and a null gender. After the second bind it should assert that the play button is GONE, the sex icon is GONE, and no exception was thrown. A third bind with gender "男" and a valid URL should make both visible again, with the man icon set. On the click side, a record whose video object has an empty URL should not start the player, while one with a URL should.

@@ -177,9 +177,10 @@
                 switchFragment(DIRECTOR_TAG, directorFragment);
                 break;
             case R.id.imgPlay:
-                // Needs both a record and a video object; the thumbnail and video URLs go to the
-                // player screen.
-                if (userInfo != null && userInfo.getVideoPOD() != null) {
+                // Needs a record whose video object carries a video URL, the same condition that
+                // makes the play button visible; the thumbnail and video URLs go to the player
+                // screen.
+                if (hasPlayableVideo()) {
                     VideoPlayActivity.launch(getContext(), userInfo.getVideoPOD().getTumbUrl(), userInfo.getVideoPOD().getVideoUrl());
                 }
                 break;
@@ -369,6 +370,15 @@
     }
 
     /**
+     * True when the record carries a video object with a non-empty video URL. This is the one
+     * condition under which the play button is shown and a tap on it opens the player.
+     */
+    private boolean hasPlayableVideo() {
+        return userInfo != null && userInfo.getVideoPOD() != null
+                && !TextUtils.isEmpty(userInfo.getVideoPOD().getVideoUrl());
+    }
+
+    /**
      * Reads userInfo without a null check. It is called only from the fetch callback, right after
      * userInfo is set.
      */
@@ -378,22 +388,26 @@
         CommonUtil.setYuanSuffixText(userInfo.getBalance(), balanceText);
         loadHeaderImage();
         // 有视频时显示播放按钮
-        if (userInfo.getVideoPOD() != null && !TextUtils.isEmpty(userInfo.getVideoPOD().getVideoUrl())) {
-            // The play button is only ever made visible here; its starting visibility comes from
-            // the layout.
-            playImage.setVisibility(View.VISIBLE);
-        }
+        // Shown only while the record has a playable video and hidden otherwise, so a video removed
+        // since an earlier fetch does not leave the button behind.
+        playImage.setVisibility(hasPlayableVideo() ? View.VISIBLE : View.GONE);
         // 绑定其他字段
         signText.setText(userInfo.getSignature());
         // Example: a zan count of 12 shows "12 粉丝", and a follow count of 3 shows "3 关注".
         fansText.setText(userInfo.getZanCount() + " 粉丝");
         focusText.setText(userInfo.getFollowCount() + " 关注");
         usernameText.setText(userInfo.getName());
-        // A gender other than "男" or "女" leaves the icon unchanged.
-        if (userInfo.getGender().equals("男")) {
+        // The gender may be missing; any value other than "男" or "女" hides the icon so that the
+        // icon from an earlier fetch is not left behind.
+        String gender = userInfo.getGender();
+        if ("男".equals(gender)) {
             sexImage.setImageResource(R.drawable.icon_man);
-        } else if (userInfo.getGender().equals("女")) {
+            sexImage.setVisibility(View.VISIBLE);
+        } else if ("女".equals(gender)) {
             sexImage.setImageResource(R.drawable.icon_woman);
+            sexImage.setVisibility(View.VISIBLE);
+        } else {
+            sexImage.setVisibility(View.GONE);
         }
     }
 
